The "附近寻人" tile never finishes what it starts. When location services, the fine-location permission or location sharing is off, the dialog sends the user to fix one thing and then forgets about it. After they turn location on in system settings, grant the permission, or come back from the sharing page, nothing happens, and they have to find the tile and tap it again. The dialog also acts on state read before it opened. The flow should pick up on return, move on to whatever is still missing or open the nearby list, and stop quietly when the user declines a step.

Today the fl_1 branch of onViewClicked reads three things once: LocationHelper.isLocationEnabled, a ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, and PreferenceHelper.isShareLocation. If all three are true it opens SimpleActivity with type 3. Otherwise it shows a dialog. The confirm handler of that dialog works only from the captured booleans. With location off it fires Settings.ACTION_LOCATION_SOURCE_SETTINGS through plain startActivity and stores share-location as true. With the permission missing it calls PendingParams.requestPermission and stores share-location as true. Otherwise, after LoginChecker.checkLogin, it opens SimpleActivity with 67.

Every branch is fire-and-forget. Plain startActivity means the fragment never learns when the user comes back from settings or from the 67 page. PendingParams.requestPermission takes only a context, so it probably asks through the activity or some shared helper, and the permission result never comes back to this fragment. The nearby list is therefore never reached in the same pass, and the user has to tap the tile again. If both location and the permission are missing, the dance takes three taps and two dialogs. The comment above the checks admits the second weakness: the values are captured before the dialog, so whatever the user changes while it is open is ignored.

I want one routine that always reads the state fresh, decides which step is the first one missing, and either opens the list or handles that step. I also want the results of those steps to come back to this fragment so the same routine can run again. For the results to arrive here, the settings screen and the 67 page have to be opened with startActivityForResult, and the permission has to be asked with the fragment's own requestPermissions. The fragment's onActivityResult and onRequestPermissionsResult then fire when the user returns.

I considered re-checking in onResume, which the code's shape might suggest because nothing else hooks the return. But onResume also fires on every tab switch and every return from unrelated screens. It would need a pending flag that survives configuration changes to avoid opening the nearby list out of nowhere. Request codes already carry exactly the context I need, namely which step was just attempted, and the framework delivers them only for requests this fragment made. So I use them.

The steps get three request-code constants: REQUEST_LOCATION_SETTINGS, REQUEST_LOCATION_PERMISSION and REQUEST_SHARE_LOCATION, valued 101, 102 and 103. A helper, firstMissingNearbyStep, returns the code for the first missing item in the same order as today's handler (location, then permission, then sharing), or 0 when everything is on. Giving the codes ascending values in that order lets me phrase "progress was made" as a plain comparison. The values are small on purpose. The support fragment probably packs its own index into the high bits of request codes, and permission requests from fragments are probably limited to the low eight bits, so 101 to 103 is safe for both.

openNearby(boolean confirmed) becomes the single entry. If the step is 0 it opens the list with 74, "附近寻人" and type 3, exactly as now. If not confirmed, it shows the same dialog with the same title, message and button texts. The confirm handler calls openNearby(true), which recomputes the step at the moment of the press, so the stale-capture problem goes away. When confirmed, it performs the step. For location it opens the same settings action, now for a result, and still stores share-location as true. For the permission it asks for ACCESS_FINE_LOCATION and still stores true. For sharing it keeps the login check and opens the 67 page for a result. The stored preference and its timing stay the same, so the third branch is still reached only when both location and the permission are on.

Continuation lives in continueNearby(finishedStep). Both result callbacks call it for their own codes, and each calls super first in case the base class does anything there. It recomputes the step and goes on with openNearby(true) only when the step is 0 or greater than the one just finished. That rule is what keeps the flow from nagging. If the user backs out of location settings without enabling anything, the first missing step is still 101 and nothing happens. The same holds for a denied permission prompt and for leaving the 67 page with sharing still off. Going on with confirmed set to true skips the dialog on later steps, because the user has already said "去开启" once for this flow.

Take a first example: location off, permission granted, share-location false. Today the tap shows the dialog, confirm opens settings and stores true, and the user enables location and presses back. Nothing happens, and a second tap is needed to open type 3. With the new lines, the return triggers onActivityResult with 101. The fresh read finds location on, the permission granted and sharing true, so the step is 0 and the list opens immediately.

A second example: location off and permission missing. Today that takes a tap, a dialog and settings, then a tap, a dialog and the permission prompt, then a third tap. With the new lines, coming back from settings gives step 102, which is greater than 101, so the permission request follows directly. Granting it gives step 0 and opens the list. Denying it leaves the step at 102, which is not greater than 102, so the flow ends without another prompt. A user who picked "don't ask again" gets an immediate denial and the same quiet stop.

There are edge cases. If the user turns location off again while the permission prompt is up, the step after the result is 101. That is lower than 102, so the flow stops instead of bouncing back to settings, and the next tap starts it cleanly. If the login check fails on the sharing step, no result is requested, so there is no continuation. The user logs in and taps again, as today. If everything becomes enabled while the dialog is open, the confirm press now opens the list instead of re-doing a step that is no longer needed.

The call to hs.focusAndReset() at the end of onViewClicked stays where it is, so every tile click still resets the header, including when the dialog is shown. Continuations from the result callbacks do not reset it. They happen after the user has left and come back, which is not a tile click. Tiles fl_2 to fl_4 and the search callback are untouched.

Some things still have to be checked. The fragment is added to a pager in the tab fragment, so it is probably a child fragment. Results for startActivityForResult and requestPermissions probably reach nested support fragments only if the host activity forwards them through super, so that dispatch has to be confirmed. The settings action should come back with RESULT_CANCELED when the user returns. I ignore resultCode anyway and trust only the fresh reads, which is also right for the 67 page, since it probably sets no result.

The switch to the fragment's own requestPermissions leaves the PendingParams import unused, so I drop it. The file header comment and the inline comments about captured values become false, and I rewrite them to describe the fresh reads and the continuation. The new methods get comments in the file's style.

A test should pin down the request code used for each missing item and the ascending-progress rule. Returning from 101 with location still off must do nothing. Returning from 101 with everything on must open type 3. Returning from 101 with the permission still missing must request it without a dialog. A denied permission result must do nothing. The confirm button must act on the state at the moment of the press.

@@ -3,9 +3,10 @@
  * title and an integer list type as the last argument. A non-empty search passes 7, the value
  * MySocialListFragment maps to its search action. The first tile checks location services, the
  * fine-location permission and the stored share-location preference before opening the nearby list
- * (type 3). When any of these is off, it shows a dialog that leads to the first missing one. The
- * search listener is attached in loadData, and every tile click ends by resetting the search
- * header.
+ * (type 3). When any of these is off, it shows a dialog that leads to the first missing one; once
+ * that step comes back done, the checks are read again and the flow goes on to the next missing
+ * one or to the list. Declining a step ends the flow. The search listener is attached in loadData,
+ * and every tile click ends by resetting the search header.
  */
 package com.alex.e.fragment.menu;
 
@@ -28,7 +29,6 @@
 import com.alex.app.util.DialogUtils;
 import com.alex.app.util.LocationHelper;
 import com.alex.app.util.LoginChecker;
-import com.alex.app.util.PendingParams;
 import com.alex.app.util.PreferenceHelper;
 import com.alex.e.view.HeadSearch;
 
@@ -36,6 +36,12 @@
 
     @BindView(R.id.hs)
     HeadSearch hs;
+
+    // Steps of the nearby flow, in the order they are checked. The ascending values let
+    // continueNearby tell whether the flow moved past the step that just finished.
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+    private static final int REQUEST_LOCATION_PERMISSION = 102;
+    private static final int REQUEST_SHARE_LOCATION = 103;
 
 
     public static MySocialSearchFragment newInstance() {
@@ -86,55 +92,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_1:
-
-                // All three checks are read once, before the dialog. The dialog's handler uses
-                // these captured values, so changes made while it is open are not seen.
-                final boolean isLocationOpen=LocationHelper.isLocationEnabled(getContext());
-                boolean isHasLocationPermission;
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    isHasLocationPermission=true;
-                }else {
-                    isHasLocationPermission=false;
-                }
-                final boolean shareLocation = PreferenceHelper.isShareLocation(getContext());
-                //定位、权限、位置共享都已开启时直接进入附近寻人
-                if (isLocationOpen&&isHasLocationPermission&&shareLocation) {
-                    startActivity(SimpleActivity.newIntentWithListAndInt(getContext(), 74, "附近寻人", null, null, 3));
-                } else {
-                    // Copied to a final local so the anonymous listener can read it.
-                    final boolean finalIsHasLocationPermission = isHasLocationPermission;
-                    // The confirm handler checks in order. With location services off, it opens
-                    // the system location settings. Without the permission, it requests it. When
-                    // both are present, only sharing was off, so after a login check it opens
-                    // SimpleActivity with 67. The first two branches also store share-location as
-                    // true.
-                    DialogUtils.showDialog(getContext(), "", "使用附近寻人功能，需要您先开启位置共享功能。", "去开启", "暂不开启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //未开启位置功能
-                                    if (!isLocationOpen){
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivity(intent);
-                                        PreferenceHelper.setShareLocation(getContext(), true);
-                                    }else if (!finalIsHasLocationPermission){
-                                        PendingParams.requestPermission(getContext());
-                                        PreferenceHelper.setShareLocation(getContext(), true);
-                                    }
-                                    else {
-                                        if (LoginChecker.checkLogin(getContext(), true)) {
-                                            startActivity(SimpleActivity.newIntent(getActivity(), 67));
-                                        }
-                                    }
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                // The decline button's handler is empty.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                }
+                openNearby(false);
                 break;
             // The other three tiles open their lists directly with types 4, 5 and 6; the interest
             // tile passes 76 where the rest pass 74.
@@ -152,4 +110,87 @@
         // list.
         hs.focusAndReset();
     }
+
+    /**
+     * Returns the first missing step of the nearby flow, checked in the order location services,
+     * fine-location permission, share-location preference, or 0 when all three are on. Every call
+     * reads the current state.
+     */
+    private int firstMissingNearbyStep() {
+        if (!LocationHelper.isLocationEnabled(getContext())) {
+            return REQUEST_LOCATION_SETTINGS;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return REQUEST_LOCATION_PERMISSION;
+        }
+        if (!PreferenceHelper.isShareLocation(getContext())) {
+            return REQUEST_SHARE_LOCATION;
+        }
+        return 0;
+    }
+
+    /**
+     * With everything on, opens the nearby list. Otherwise the first missing step is handled: after
+     * the dialog when confirmed is false, directly when it is true. The dialog's confirm button
+     * reads the state again when pressed, so changes made while it is open are seen. The location
+     * and permission steps also store share-location as true.
+     */
+    private void openNearby(boolean confirmed) {
+        int step = firstMissingNearbyStep();
+        //定位、权限、位置共享都已开启时直接进入附近寻人
+        if (step == 0) {
+            startActivity(SimpleActivity.newIntentWithListAndInt(getContext(), 74, "附近寻人", null, null, 3));
+        } else if (!confirmed) {
+            DialogUtils.showDialog(getContext(), "", "使用附近寻人功能，需要您先开启位置共享功能。", "去开启", "暂不开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNearby(true);
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        // The decline button's handler is empty.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+        } else if (step == REQUEST_LOCATION_SETTINGS) {
+            //未开启位置功能
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            PreferenceHelper.setShareLocation(getContext(), true);
+        } else if (step == REQUEST_LOCATION_PERMISSION) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            PreferenceHelper.setShareLocation(getContext(), true);
+        } else if (LoginChecker.checkLogin(getContext(), true)) {
+            startActivityForResult(SimpleActivity.newIntent(getActivity(), 67), REQUEST_SHARE_LOCATION);
+        }
+    }
+
+    /**
+     * Goes on with the nearby flow only when the step that just finished is now done, so backing
+     * out of settings or denying the permission ends the flow instead of asking again.
+     */
+    private void continueNearby(int finishedStep) {
+        int step = firstMissingNearbyStep();
+        if (step == 0 || step > finishedStep) {
+            openNearby(true);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_SHARE_LOCATION) {
+            continueNearby(requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            continueNearby(requestCode);
+        }
+    }
 }
